Many of the numbered kinds in StateSetterLambda do exactly the same thing, yet each spells it out in full. Four kinds store a String as it arrives, three store a Boolean, two write false, and the Book and LibraryFolder kinds repeat one body with only the action type differing. A reader has to compare the bodies to learn which numbers are equivalent, and a correction to one can easily miss its twins. Each behaviour should be stated once, with the equivalent numbers easy to look up. Every existing number must keep working exactly as it does today.

StateSetterLambda is a single callback whose kind number decides what happens to the state it holds. The numbers read as if each one were a separate behaviour, and the header comment says so outright with its "one of thirty behaviours". The bodies tell another story. Several of them are the same three statements under a different label, so the real number of behaviours is a good deal smaller than the number of kinds.

The plainest case is the String group. Kinds 10, 18, 21 and 22 each cast the argument to String, store it and yield Unit, with nothing to tell them apart. Kinds 23, 24 and 25 do the same with a Boolean. Kinds 11 and 13 both write false without looking at the argument. Kinds 15 and 17 both cast to p2.w_2 and store what the p2.z_2 chain returns, and the comment under 15 already speaks for both numbers.

The first eight kinds are slightly different, because they vary in one value. Kinds 0 to 2 all cast to Book and store a BookAction, and only the BookActionType changes. Kinds 3 to 7 do the same for a LibraryFolder with a PendingFolderMenuAction and five values of FolderMenuActionType. What matters to a reader is the mapping from number to action type, and today that mapping is spread over eight full bodies.

The cost is in upkeep rather than in a wrong result. If the way a plain String is stored ever has to change, four bodies need the same correction, and they do not sit together: 10 is well above 18, which is above 21 and 22. Missing one would compile cleanly and leave one screen behaving unlike the others. The comments that say "Kinds 11 and 13" or "Kinds 15 and 17" show that the pairing is known, but the code does nothing to enforce it.

The numbers themselves have to stay. They are passed in from outside; the glass tab panel, for instance, builds its move handler with kind 14 and a pointer offset state. Renumbering, or folding kind 18 into 10 by retiring 18, would mean touching every construction site that passes an affected number, and a missed site would do something else. So the constructor keeps its Int and its MutableState, and each number keeps its meaning.

Kotlin's when accepts several constants in one branch, which fits this exactly. One label reading 10, 18, 21, 22 keeps all four numbers valid and leaves a single body behind them. The same goes for 11 with 13, 15 with 17, and 23 with 24 and 25. The surviving body in each case is the one that already exists, so there is no new logic to get wrong in these groups.

For the Book and LibraryFolder kinds I put the action type in a small inner when on the same kind and then build the action once. The cast stays first, so an argument of the wrong type still fails before any action is built and before the state is written. The last kind of each group becomes the else of the inner when, since an expression over an Int needs one. That is safe because the outer label only lets 0 to 2, or 3 to 7, get there. Anyone widening an outer label has to extend the inner one too.

I considered a helper that takes a value and stores it, which would shrink every branch that only casts and stores to a single line. It would shorten the text but still leave four String branches and three Boolean ones, so the duplication would survive in a smaller form. Named constants for the numbers are another option, but four kinds that all store a String give me nothing honest to name them by: the difference lies in who uses them, not in what they do.

Two kinds look like candidates for merging and are not. Kind 8 casts to p2.w_2 and kind 20 casts to p2.w_2 with a question mark. Given null, kind 20 sets the state to null, while the cast in kind 8 throws. Sharing a branch would either make 8 accept null or make 20 reject it. I keep them apart and extend the comment on kind 20 to say why, because the next person tidying this class will probably have the same idea.

Take a concrete input. With kind 21 and the argument "shelf", the present code goes to the branch for 21, casts, and stores "shelf". Afterwards it goes to the shared String branch, makes the same cast and stores "shelf". If the argument is the Int 5, the cast to String fails in both versions and the state keeps its old value. Kind 13 called with null stores false before and after, since neither version looks at the argument.

For the action groups, take kind 4 with some folder. Today the state receives a PendingFolderMenuAction of type Delete holding that folder. In the new form the outer branch for 3 to 7 casts the folder, the inner when yields FolderMenuActionType.Delete for 4, and the same action is stored. Kind 7 falls to the inner else and gets Move, and kind 2 likewise gets MoveToFolder, matching what their own bodies produce now.

Merging alone answers which numbers are alike only for someone reading through the when. Whoever picks a number at a construction site benefits from seeing it on the class, so I add a short KDoc there listing the shared groups, the argument each expects and what is stored. It covers only the groups, as describing every single kind would repeat the branches and go stale sooner. The opening sentence of the header comment also has to change, because it counts thirty behaviours.

The return value deserves a check as well. Each merged branch still ends in Unit, as the separate ones do, so a caller that uses the result of invoke gets the same thing. Branch order in the when shifts a little, with 13 now tested alongside 11 and ahead of 12, but the labels are distinct constants and no number appears under two of them, so the order cannot affect which body runs.

A test should pin the mapping number by number, since that is where a slip would hide. For 0 to 7 it should check the stored action type and that the same Book or LibraryFolder is carried, with particular attention to 2 and 7, which rely on the inner else. For 10, 18, 21 and 22 one String in and the same String out is enough, and likewise true and false for 23 to 25. Kinds 11, 12 and 13 should give false, true and false, and null should be accepted by 20 and refused by 8.

@@ -1,5 +1,6 @@
 /*
- * Single callback class whose kind selects one of thirty behaviours around one MutableState. Most
+ * Single callback class whose kind selects what a call does with one MutableState. Kinds that
+ * behave alike share one branch, and the KDoc on the class lists those groups. Most
  * kinds cast their argument to the type that kind expects and store it, or a value built from it,
  * so a mismatched argument throws ClassCastException. Kind 27 instead calls the function held in
  * the state, and kind 28 and the fallback branch return objects for a DisposableEffectScope rather
@@ -17,53 +18,47 @@
 import com.alrevio.lumibooks.domain.model.Book
 import com.alrevio.lumibooks.domain.model.LibraryFolder
 
+/**
+ * Kinds listed together here share one branch of [invoke]:
+ *
+ * - 0 to 2: takes a [Book], stores a [BookAction] whose type depends on the kind
+ * - 3 to 7: takes a [LibraryFolder], stores a [PendingFolderMenuAction], type again by kind
+ * - 10, 18, 21, 22: takes a String and stores it as it is
+ * - 11, 13: ignores the argument and stores false
+ * - 15, 17: takes a p2.w_2 and stores what the p2.z_2 chain returns for it
+ * - 23 to 25: takes a Boolean and stores it as it is
+ *
+ * Callers pass these numbers directly, so a number must keep its meaning even inside a group.
+ */
 class StateSetterLambda(
     val kind: Int,
     val state: MutableState<Any?>,
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
-            0 -> {
+            0, 1, 2 -> {
                 val argument1 = p1 as Book
                 // Kinds 0 to 2 store a BookAction for the Book that differs only in action type.
-                state.value = BookAction(BookActionType.EditInfo, argument1)
+                val actionType = when (kind) {
+                    0 -> BookActionType.EditInfo
+                    1 -> BookActionType.BookDetails
+                    else -> BookActionType.MoveToFolder
+                }
+                state.value = BookAction(actionType, argument1)
                 Unit
             }
-            1 -> {
-                val argument1 = p1 as Book
-                state.value = BookAction(BookActionType.BookDetails, argument1)
-                Unit
-            }
-            2 -> {
-                val argument1 = p1 as Book
-                state.value = BookAction(BookActionType.MoveToFolder, argument1)
-                Unit
-            }
-            3 -> {
+            3, 4, 5, 6, 7 -> {
                 val argument1 = p1 as LibraryFolder
                 // Kinds 3 to 7 follow the same pattern for a LibraryFolder with a
                 // PendingFolderMenuAction.
-                state.value = PendingFolderMenuAction(FolderMenuActionType.Rename, argument1)
-                Unit
-            }
-            4 -> {
-                val argument1 = p1 as LibraryFolder
-                state.value = PendingFolderMenuAction(FolderMenuActionType.Delete, argument1)
-                Unit
-            }
-            5 -> {
-                val argument1 = p1 as LibraryFolder
-                state.value = PendingFolderMenuAction(FolderMenuActionType.SetCover, argument1)
-                Unit
-            }
-            6 -> {
-                val argument1 = p1 as LibraryFolder
-                state.value = PendingFolderMenuAction(FolderMenuActionType.RemoveCover, argument1)
-                Unit
-            }
-            7 -> {
-                val argument1 = p1 as LibraryFolder
-                state.value = PendingFolderMenuAction(FolderMenuActionType.Move, argument1)
+                val actionType = when (kind) {
+                    3 -> FolderMenuActionType.Rename
+                    4 -> FolderMenuActionType.Delete
+                    5 -> FolderMenuActionType.SetCover
+                    6 -> FolderMenuActionType.RemoveCover
+                    else -> FolderMenuActionType.Move
+                }
+                state.value = PendingFolderMenuAction(actionType, argument1)
                 Unit
             }
             8 -> {
@@ -76,22 +71,18 @@
                 state.value = argument1
                 Unit
             }
-            10 -> {
+            10, 18, 21, 22 -> {
                 val argument1 = p1 as String
                 state.value = argument1
                 Unit
             }
-            11 -> {
+            11, 13 -> {
                 // Kinds 11 and 13 ignore their argument and write false, kind 12 writes true.
                 state.value = false
                 Unit
             }
             12 -> {
                 state.value = true
-                Unit
-            }
-            13 -> {
-                state.value = false
                 Unit
             }
             14 -> {
@@ -101,7 +92,7 @@
                 state.value = x1.a_2(argument1)
                 Unit
             }
-            15 -> {
+            15, 17 -> {
                 val argument1 = p1 as p2.w_2
                 // Kinds 15 and 17 store what the p2.z_2 chain returns for the argument, not the
                 // argument itself.
@@ -111,17 +102,6 @@
             }
             16 -> {
                 val argument1 = p1 as SelectedImportBook
-                state.value = argument1
-                Unit
-            }
-            17 -> {
-                val argument1 = p1 as p2.w_2
-                val details = p2.z_2.h(argument1).i0(argument1, true)
-                state.value = details
-                Unit
-            }
-            18 -> {
-                val argument1 = p1 as String
                 state.value = argument1
                 Unit
             }
@@ -146,32 +126,13 @@
                 Unit
             }
             20 -> {
-                // Kind 20 accepts null, so a null argument sets the state to null.
+                // Kind 20 accepts null, so a null argument sets the state to null. Kind 8 throws on
+                // null instead, so the two must not share a branch.
                 val argument1 = p1 as p2.w_2?
                 state.value = argument1
                 Unit
             }
-            21 -> {
-                val argument1 = p1 as String
-                state.value = argument1
-                Unit
-            }
-            22 -> {
-                val argument1 = p1 as String
-                state.value = argument1
-                Unit
-            }
-            23 -> {
-                val argument1 = p1 as Boolean
-                state.value = argument1
-                Unit
-            }
-            24 -> {
-                val argument1 = p1 as Boolean
-                state.value = argument1
-                Unit
-            }
-            25 -> {
+            23, 24, 25 -> {
                 val argument1 = p1 as Boolean
                 state.value = argument1
                 Unit
